The register button sends registration requests that have no chance of being useful. With the agreement accepted and a valid phone and password, a blank code field still goes to the server as an empty code. Tapping the button again before the first answer arrives sends a second registration for the same phone, which may well be refused even though the first one succeeds. A blank code should stop registration on the screen and direct the user to the code field, after the existing checks. Further taps should be ignored while a registration is unanswered, and trying again after a failure must still work.

The register method checks the agreement, then the phone, then the password, and calls registerRequest as soon as all three pass. The code is never looked at on the way. registerRequest reads edtCode, trims it and puts whatever is left under validCode, so an untouched field is posted as an empty string. Registration here depends on an SMS code, so that request can only come back as a failure, and the user has waited on the network to learn something the screen already knows.

The second weakness is in the same path. Nothing records that a registration has been sent, so every tap that passes the checks produces another post. On a slow connection a second tap is natural, because the first one shows no effect in this code. Both posts carry the same phone and the same code. If the server creates the account on the first, it probably refuses the second, and the user may then see an error beside a registration that actually worked.

Two inputs show the code check. With a good phone and password and three spaces in the code field, the present lines trim the spaces away and post validCode as an empty string. With the new lines the trimmed value is empty, the field gets the focus and register returns before anything is sent. With " 4821 " in the field, both versions post "4821", so a code that is accepted now is still sent in exactly the same form.

For repeated taps, take two quick taps on a correctly filled form. At present register runs twice and two posts leave. Afterwards the first tap sets mRegistering and sends, and the second finds the flag set and returns at the top of register. If the first attempt ends in onFail, the flag is cleared there, so a third tap goes through all the checks and sends again.

I put the code check last, after the password, even though the code might sit higher on the form. Someone who leaves both the code and the password blank is stopped by the password check today, and that should remain the first thing they are told. The order of the existing checks therefore does not move, and the comment above them has to name the code as the final step. The value is read once and handed to registerRequest, so the string that is checked is the very string that is posted.

The prompt needs wording, and a new string resource would reach beyond this screen's class. A literal in the code would go against the way the agreement message is fetched from resources. The code field probably carries a hint telling the user what to type, so I show that hint as a toast and move the focus to the field. If the layout sets no hint, the toast is skipped and the focus alone points to the gap. That case is worth checking in the layout, because a bare focus change is a weak signal.

For the second problem I considered disabling tvRegister while the request runs. That would oblige the failure callback to touch a view, possibly after the user has already left the screen. A boolean on the activity needs no view at all, and onFail only has to reset it. The cost is that an extra tap is ignored silently, which I accept, since the first request is still being worked on and its result is what the user needs.

The flag has to be set before the post is handed to the presenter. If addJsonPost2 ever reports a failure immediately, for instance with no network, setting the flag afterwards would leave it stuck at true with no callback still to come. So it is the first statement in registerRequest. On success I leave it set on purpose: the screen is finished at that point, and clearing it would only open a short gap for one more tap while the screen is closing.

One assumption needs confirming, namely that every unsuccessful request ends in onFail. If the presenter can drop a request without calling back, the button would stay dead until the screen is reopened. It is also possible that click or the presenter already dampens fast taps, but a time-based damper would not cover a slow answer, so the flag still earns its place. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a blank or whitespace code sends nothing and focuses the field, and that a padded code is posted trimmed. It should also show that a blank password is still reported ahead of a blank code. With a presenter that holds its callback, two taps should yield one post, and a tap after onFail should yield a second. A presenter that fails synchronously should leave the button usable, which guards the position of the flag.

@@ -1,11 +1,14 @@
 /*
  * Creates an account from a phone, an SMS code of type "1" and a password, after the user accepts
  * the agreement. onInitView binds the shared CodePresenter to this screen's code field and button.
- * The code button asks CodePresenter to send a code once the phone passes its check. On success
+ * The code button asks CodePresenter to send a code once the phone passes its check. The register
+ * button sends nothing while the code is blank or an earlier registration is unanswered. On success
  * the returned user and token go to AccountManger, and both this screen and LoginActivity are
  * closed.
  */
 package com.ixvera.frame.login;
+
+import android.text.TextUtils;
 
 import com.ixvera.frame.LoginRequestApi;
 import com.ixvera.frame.base.BaseRequest.CodePresenter;
@@ -22,6 +25,10 @@
 
 //注册
 public class RegisterActivity extends BaseMVPActivity<ActivityRegisterBinding> {
+
+    // True once a registration has been sent. A failure clears it; success leaves it set, because
+    // the screen closes then.
+    private boolean mRegistering;
 
     @Override
     protected int onLayoutId() {
@@ -57,7 +64,13 @@
      * 注册
      */
     private void register() {
-        // Agreement first, then phone, then password; the first failing check stops registration.
+        // A second tap must not send the same registration again while the first is unanswered.
+        if (mRegistering) {
+            return;
+        }
+
+        // Agreement first, then phone, then password, then code; the first failing check stops
+        // registration.
         if (!mBinding.ivAgreeCheck.isCheck()) {
             showToast(getResources().getString(R.string.agree_agreement));
             return;
@@ -70,16 +83,39 @@
         if (!mBinding.edtPassword.checkPassword()) {
             return;
         }
-        registerRequest();
+
+        // Read once, so that the code checked here is the code that is sent.
+        String validCode = mBinding.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(validCode)) {
+            promptForCode();
+            return;
+        }
+        registerRequest(validCode);
+    }
+
+    /**
+     * 提示输入验证码
+     * Moves the focus to the code field and shows that field's own hint, when it has one.
+     */
+    private void promptForCode() {
+        mBinding.edtCode.requestFocus();
+        CharSequence hint = mBinding.edtCode.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            showToast(hint.toString());
+        }
     }
 
     /**
      * 注册
+     *
+     * @param validCode the trimmed SMS code, not empty
      */
-    private void registerRequest() {
+    private void registerRequest(String validCode) {
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        mRegistering = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mBinding.edtPhone.getPhone());
-        params.put("validCode", mBinding.edtCode.getText().toString().trim());
+        params.put("validCode", validCode);
         // The "1" matches the code type used by the get-code button.
         params.put("event", CodePresenter.getCodeType("1"));
         params.put("password", mBinding.edtPassword.getPassword());
@@ -96,7 +132,8 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                // The user may correct the form and try again.
+                mRegistering = false;
             }
         });
     }
